Two contacts with the same lookup id and texts count as equal even when their profile photo, custom fields or initials differ, so code that compares contacts misses those changes. Missing labelled values are also treated unevenly: an absent phone, email or address pair equals a pair of two nulls, but an absent event or relationship pair does not.

Contact equality should reflect everything the contact holds, with the photo judged by its bytes, and should treat absent and empty labelled values alike. Equal contacts must still hash alike, and the hash should draw on all compared data except the photo bytes.

The comment above equals states the gap openly: photo, custom fields and initials are not compared. The last check in the method is the one on groups, and after it equals returns true. Two Contact objects can therefore hold different pictures, different custom fields or different initials and still be reported as the same value.

That matters because equality on a contact is mainly useful for asking whether anything about it has changed. If a contact is read again after its photo was replaced, a comparison with the earlier copy says that nothing happened. Any code that relies on that answer probably keeps the stale picture.

A concrete case shows it. Take two contacts with lookupId "1" and no other text, one with profilePhoto set to byteArrayOf(1, 2) and the other with byteArrayOf(1, 3). Under the present lines no check looks at profilePhoto, so equals returns true. Under the new lines contentEquals finds a difference in the second byte, and equals returns false.

The second fault lies in how the Pair properties are compared. Phone, email and address are compared part by part through the safe call, so a null pair matches Pair(null, null), because both give null for first and for second. Events and relationship are compared as whole Pairs, and there null and Pair(null, null) are different.

With values: one contact has events set to null and the other has events set to Pair(null, null), and everything else is the same. Today `events != other.events` is true, so equals returns false. The same two values placed in contactAddresses give true. Neither form carries a label or a value, so I see no reason for the property to decide the outcome.

I settle on the part-wise rule for all six pairs rather than the whole-Pair rule. Switching phone, email and address to whole-Pair comparison would also be uniform, but it would make contacts differ that are equal today, and for no gain in information. The part-wise rule only relaxes events and relationship, and it gives customFields a sensible meaning from the start.

The rule goes into one small private function, sameLabelledValue, instead of twelve hand-written lines. The existing lines also cast each part with `as String?`, although the properties are already declared as Pair<String?, String?>. The function takes that type directly, so the casts are not needed.

The photo needs its own treatment. Using `!=` on a ByteArray compares references, so two separately read copies of the same picture would count as different. The nullable form of contentEquals compares the bytes and accepts null on either side: two null photos match, and a null photo does not match an empty array. I put this check last, so that the byte comparison runs only when all the cheaper checks have passed.

The hash has to be checked against the new equality. Kotlin's Pair hashes to 0 when both parts are null, and the code uses 0 for a null pair, so hashing a pair as a whole stays consistent with comparing it by parts. That holds for events, relationship and customFields as well, so they can join the multiply-by-31 chain in the same form as phoneNumberWithLabel.

Strictly, the present hash would remain legal, since it uses only lookupId, name, the phone and email pairs and companyName, all of which equals checks. It also mixes the phone and email parts in a second time, which adds no information. I prefer to let it follow the compared properties: a reader can then match the two methods property by property, and contacts that differ only in, say, customFields or notes no longer always collide.

The one property I leave out of the hash is profilePhoto. Hashing it would walk the whole array on every hash lookup, while leaving it out costs only a possible collision between contacts that differ in nothing but the picture. In the photo example above both contacts still hash alike, and equals then tells them apart, which the contract allows.

There is a price to a wider hash. The properties are mutable, so filling in any hashed one changes the hash of a contact that already sits in a hash-based set. This is already true for name and companyName, but it now applies to more properties, so the class comment should say so. The fragment I know of keeps its contacts in a HashMap<String, Contact>, where the key is a String, so that map is not affected.

Other callers may notice the stricter equality. The fragment creates several contacts from the lookup id alone with Contact(contactLookupId), and those have initials "NM". If such an object is compared with one whose initials have been filled in, they now differ where they could be equal before. That is the intended answer, but places that compare contacts still have to be checked for relying on the looser one.

A test should pin down each direction. Contacts that differ only in photo bytes, only in customFields or only in initials must be unequal, while separate arrays with the same bytes must be equal. For each of the six pairs, null and Pair(null, null) must give equal contacts with equal hashes, and a pair that differs only in its second part must make them unequal. The comment on toString also needs correcting, because it says that equals ignores some properties.

@@ -3,8 +3,8 @@
  * as raw bytes, and several two-string Pairs that are stored, compared and sent as units. The
  * class defines its own equality, hash, text form and Parcelable round trip. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence. Equality and hash use different field sets, but every field the hash
- * uses is also checked by equals, so equal contacts always hash alike.
+ * back strictly in sequence. Equality covers every property, and the hash covers all of them except
+ * the photo bytes, so equal contacts always hash alike.
  */
 package com.zoho.import_device_contacts.model
 
@@ -14,6 +14,9 @@
 /**
  * Only lookupId must be supplied; initials is non-null and falls back to "NM" when not given.
  * Every other property is mutable and nullable, so it can be filled in after construction.
+ *
+ * Filling in a property changes what the contact is equal to and usually its hash as well, so a
+ * contact should be complete before it is put in a hash-based set or used as a map key.
  */
 data class Contact(
     val lookupId: String,
@@ -49,7 +52,11 @@
     var customFields: Pair<String?, String?>? = null,
     var initials: String = "NM"
 ) : Parcelable {
-    // Labelled values are compared by their two parts; photo, custom fields and initials are not compared.
+    /**
+     * Two contacts are equal when everything they hold is equal. Labelled values are compared by
+     * their two parts, so an absent pair and an empty one count as the same. The photo is compared
+     * by its bytes, not by array reference.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,14 +67,9 @@
 
         if (lookupId != other.lookupId) return false
         if (name != other.name) return false
-        // Pair parts are compared one by one with null-safe equality, so a missing pair matches
-        // Pair(null, null): both sides give null for first and for second.
-        if (phoneNumberWithLabel?.first as String? != other.phoneNumberWithLabel?.first as String?) return false
-        if (phoneNumberWithLabel?.second as String? != other.phoneNumberWithLabel?.second as String?) return false
-        if (emailAddressWithLabel?.first as String? != other.emailAddressWithLabel?.first as String?) return false
-        if (emailAddressWithLabel?.second as String? != other.emailAddressWithLabel?.second as String?) return false
-        if (contactAddresses?.first as String? != other.contactAddresses?.first as String?) return false
-        if (contactAddresses?.second as String? != other.contactAddresses?.second as String?) return false
+        if (!sameLabelledValue(phoneNumberWithLabel, other.phoneNumberWithLabel)) return false
+        if (!sameLabelledValue(emailAddressWithLabel, other.emailAddressWithLabel)) return false
+        if (!sameLabelledValue(contactAddresses, other.contactAddresses)) return false
         if (companyName != other.companyName) return false
         if (namePrefix != other.namePrefix) return false
         if (firstName != other.firstName) return false
@@ -87,38 +89,61 @@
         if (neighbourhood != other.neighbourhood) return false
         if (countryName != other.countryName) return false
         if (website != other.website) return false
-        // Events and relationship are compared as whole Pairs instead, so here a null pair does
-        // not equal Pair(null, null).
-        if (events != other.events) return false
-        if (relationship != other.relationship) return false
+        if (!sameLabelledValue(events, other.events)) return false
+        if (!sameLabelledValue(relationship, other.relationship)) return false
         if (sipAddress != other.sipAddress) return false
         if (notes != other.notes) return false
         if (groups != other.groups) return false
+        if (!sameLabelledValue(customFields, other.customFields)) return false
+        if (initials != other.initials) return false
+        // The photo comes last, so its bytes are only walked when everything else matches. Two
+        // null photos match, but a null photo does not match an empty array.
+        if (!profilePhoto.contentEquals(other.profilePhoto)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 chain with 0 for null. A null pair and Pair(null, null)
-        // both hash to 0, which keeps the hash consistent with the part-wise equality of the phone
-        // and email pairs.
+        // both hash to 0, which keeps the hash consistent with the part-wise equality of the
+        // labelled values. The photo is left out on purpose: hashing it would walk all its bytes
+        // on every lookup, and equals still tells such contacts apart.
         var result = lookupId.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (phoneNumberWithLabel?.hashCode() ?: 0)
         result = 31 * result + (emailAddressWithLabel?.hashCode() ?: 0)
-        // The same pair parts are mixed in a second time after the whole-pair hashes above. Equal
-        // contacts still agree here because equals checks each of these parts.
-        result = 31 * result + ((phoneNumberWithLabel?.first as String?)?.hashCode() ?: 0)
-        result = 31 * result + ((phoneNumberWithLabel?.second as String?)?.hashCode() ?: 0)
-        result = 31 * result + ((emailAddressWithLabel?.first as String?)?.hashCode() ?: 0)
-        result = 31 * result + ((emailAddressWithLabel?.second as String?)?.hashCode() ?: 0)
         result = 31 * result + (companyName?.hashCode() ?: 0)
+        result = 31 * result + (namePrefix?.hashCode() ?: 0)
+        result = 31 * result + (firstName?.hashCode() ?: 0)
+        result = 31 * result + (middleName?.hashCode() ?: 0)
+        result = 31 * result + (lastName?.hashCode() ?: 0)
+        result = 31 * result + (nameSuffix?.hashCode() ?: 0)
+        result = 31 * result + (phoneticFirstName?.hashCode() ?: 0)
+        result = 31 * result + (phoneticMiddleName?.hashCode() ?: 0)
+        result = 31 * result + (phoneticLastName?.hashCode() ?: 0)
+        result = 31 * result + (nickName?.hashCode() ?: 0)
+        result = 31 * result + (fileAs?.hashCode() ?: 0)
+        result = 31 * result + (companyDepartment?.hashCode() ?: 0)
+        result = 31 * result + (companyTitle?.hashCode() ?: 0)
+        result = 31 * result + (contactAddresses?.hashCode() ?: 0)
+        result = 31 * result + (streetName?.hashCode() ?: 0)
+        result = 31 * result + (cityName?.hashCode() ?: 0)
+        result = 31 * result + (region?.hashCode() ?: 0)
+        result = 31 * result + (neighbourhood?.hashCode() ?: 0)
+        result = 31 * result + (countryName?.hashCode() ?: 0)
+        result = 31 * result + (website?.hashCode() ?: 0)
+        result = 31 * result + (events?.hashCode() ?: 0)
+        result = 31 * result + (relationship?.hashCode() ?: 0)
+        result = 31 * result + (sipAddress?.hashCode() ?: 0)
+        result = 31 * result + (notes?.hashCode() ?: 0)
+        result = 31 * result + (groups?.hashCode() ?: 0)
+        result = 31 * result + (customFields?.hashCode() ?: 0)
+        result = 31 * result + initials.hashCode()
         return result
     }
 
     /**
-     * Lists every property, customFields and initials included, even though equals ignores some of
-     * them.
+     * Lists every property, with the photo written out as its byte values.
      */
     override fun toString(): String {
         return "Contact(" +
@@ -155,6 +180,17 @@
             "customFields=$customFields, " +
             "initials=$initials" +
             ")"
+    }
+
+    /**
+     * Compares two labelled values part by part with null-safe equality, so a missing pair matches
+     * Pair(null, null): both give null for first and for second.
+     */
+    private fun sameLabelledValue(
+        one: Pair<String?, String?>?,
+        another: Pair<String?, String?>?
+    ): Boolean {
+        return one?.first == another?.first && one?.second == another?.second
     }
 
     /**
